When the talk state starts with a faceSprite value outside 10 to 15, no pattern plays and the state never returns to idle. The character then stays blank until something else changes the state. Unknown values should fall back to a default talk pattern that ends normally.

In state 2, updateTalk checks faceSprite against 10 through 15, and each match plays its own on/off pattern on shortSprite through animateFrames. The comment above those checks says so directly: for any other value nothing plays and nothing resets the state. animateFrames is the only thing that puts state 2 back to 0, and only when a sequence finishes. So an unexpected faceSprite leaves player.state at 2 with no end. updateIdle switches idleSprite off whenever the state is not one of its listed states, and 2 is not among them, so the fairy probably shows nothing until the controller moves to another state.

I want state 2 to always play something and always finish. One option is a guard that sets the state straight back to 0 for unknown values, but then a talk action would pass with no animation at all. A fallback pattern is closer to what the caller asked for. I reuse the shortest existing pattern, the one for faceSprite 10 ({100, 450} on, {300, 750} off, total 2), so the timing looks like the ones already in use. The fallback check is written as the range outside 10 to 15. That makes it exactly the complement of the six explicit checks, so one tick can never run two patterns.

The fallback still depends on actionStarted on the entry tick to reset startTime, index and count, just like the other patterns. The total it passes equals the array length, which keeps the rule in animateFrames that total must not exceed the arrays. The comment above the checks becomes false and needs updating. A test should set state 2 with faceSprite 9 and actionStarted on the first tick. It should then confirm that shortSprite is on after 100 ms, off after 300 ms, on again after 450 ms, and that the state is 0 once 750 ms have passed.

Example: faceSprite 20 today gives no sprite, and state 2 stays forever. With the fallback, shortSprite blinks twice and the state drops to 0 after more than 750 ms, so updateIdle shows idleSprite again on the next tick. faceSprite 12 still plays its seven-pair pattern exactly as before.

@@ -181,8 +181,8 @@
 	private void updateTalk(){
 		if (player.state == 2 ) {
 		    
-		    	// faceSprite picks one of six timing patterns for state 2, all on shortSprite; for
-		    	// a value outside 10 to 15 nothing plays and nothing here resets the state.
+		    	// faceSprite picks one of six timing patterns for state 2, all on shortSprite; a
+		    	// value outside 10 to 15 plays the short default pattern, so the state still ends.
 		    	if (player.faceSprite == 10) {
 		    		int[] on = {100, 450};
 					int[] off = {300, 750};
@@ -216,6 +216,14 @@
 		    	if (player.faceSprite == 15) {
 		    		int[] on = {200, 720};
 					int[] off = {550, 1500};
+					animateFrames(shortSprite, 2, on, off);
+				}
+		    	
+		    	// fallback for unknown values: same timing as faceSprite 10, so animateFrames
+		    	// resets state 2 to 0 when the sequence ends
+		    	if (player.faceSprite < 10 || player.faceSprite > 15) {
+		    		int[] on = {100, 450};
+					int[] off = {300, 750};
 					animateFrames(shortSprite, 2, on, off);
 				}
 
